When an exception is wrapped, each cause's stack trace repeats the frames at the bottom of the enclosing throwable's trace, often a long run of framework and entry-point frames. The report prints all of them again for every cause. Those repeated frames eat the line budget, so the innermost cause, usually the one that explains the failure, is cut short or dropped. Cause traces should instead leave out the frames they share with their enclosing throwable and end with a single "... n more" line, as the JVM's own printStackTrace does. The line and character limits should still hold.

Today toErrorData walks the cause chain and, for each throwable that fits, appends its text and then `Math.min(stackTrace.length, this.maxLines - lineCount)` frames. It prints the frames of a cause exactly as it prints those of the outermost throwable. It never looks at what the enclosing throwable has already printed.

That is the cause of the waste. A cause is thrown further down the same call stack that its wrapper was created on. The two traces share a bottom run of frames, from the thread entry up to the method that caught and wrapped. In a deep application that run is long, and the current code prints it once per level of the chain.

Take maxLines 20 and an outermost throwable with a one-line text and 8 frames, then a cause with a one-line text and 10 frames whose bottom 7 equal the bottom 7 of the outer trace. Today the outer part takes 9 lines. The cause text is line 10, and frameCount is min(10, 10), so all ten cause frames fill lines 11 to 20. Any further cause is never reached, and 7 of those 10 lines repeat what is already shown. With the new lines the cause prints its 3 unique frames and then "\t... 7 more". That ends at line 14 and leaves 6 lines for the next cause's text and frames.

The format follows what Java developers already read in logs: frames in common are counted from the end of both arrays, and one summary line replaces them. I put the count in a small private static helper, countFramesInCommon. It walks both arrays from their last index upwards while the elements are equal and returns how many matched. It compares with Objects.equals, which needs the java.util.Objects import. A throwable can override getStackTrace, so the existing code already checks for a null array, and I do not want a null element to throw either. If either array is null the helper returns 0, so the behaviour falls back to printing the frames in full.

The enclosing trace is the full trace of the previous throwable in the chain, not the portion that fitted the budget. I keep it in a local, enclosingTrace, declared next to safeLength before the loop and set from stackTrace just before moving to getCause. The outermost throwable never has anything in common, so I compute the count only when isCause is true. That flag already exists and is true whenever lineCount is above zero. After the first throwable, lineCount is at least 1 unless its text is made only of line breaks, because split yields at least one element for any other string.

I considered comparing against the outermost trace for every cause instead of the direct enclosing one. That would give the wrong count in chains where the middle throwable was created deeper than the outer one. Comparing with the immediate parent is also what the standard output does, so readers see the same numbers they know.

The frame loop keeps its shape and its budget checks. The only changes are that the bound uses the unique frames, stackTrace.length minus framesInCommon, and that the loop counter is declared before the loop so I can tell afterwards whether every unique frame went in. The summary line is appended only when four things hold: there are common frames, every unique frame was printed, lineCount is still below maxLines, and length is still below maxChars.

If the unique frames were cut by the line budget, a "... n more" would suggest that only the shared frames are missing, so I leave it out. The character check mirrors the frame loop. The summary line updates safeLength and length the same trailing way the frames do. If it is the piece that pushes the text past maxChars, the final substring to safeLength drops it along with nothing else.

When a cause's whole trace is shared, uniqueFrames is 0 and the loop runs zero times. frame then equals uniqueFrames, and the cause is shown as its text followed directly by "... n more". That matches the JVM's output. The existing comment about maxLines 10 after a one-line text allowing 9 frames stays true for the outermost throwable, and for causes it now speaks of unique frames. I keep it and add a comment above it explaining the elision. The class header comment also describes the frames appended per throwable, so it has to mention the summary line.

The while condition, the text truncation with its maxLineChars and remaining-characters limit, and the branch that appends only the leading lines of an over-long text are untouched. So are className and message, and the ErrorData built at the end. The visible difference is limited to the stack trace text of causes that share frames with their parent. Those now show fewer frames and one extra summary line, and deeper causes get room they did not have before.

A test should pin down several cases. The first is the 20-line example above: the cause section should end with "\tat" lines for the three unique frames, then "\t... 7 more", and a second cause should appear after it. The second is a cause whose trace is entirely shared, which should give its text and the summary line only. The third is a budget that runs out inside the cause's unique frames, which should produce no summary line. The last is an outermost throwable alone, whose output must stay exactly as it is now.

@@ -1,11 +1,15 @@
 /*
  * Turns a Throwable into ErrorData with a truncated class name, a message and stack trace text
  * bounded by line and character limits. toErrorData walks the cause chain, appending each
- * throwable's text plus as many stack frames as the remaining line budget allows, separated by
- * Caused by markers. The private constructor fixes the character limits at 128000 in total, 1000
+ * throwable's text plus as many of its stack frames as the remaining line budget allows, separated
+ * by Caused by markers. Frames a cause shares with the bottom of its enclosing throwable's trace are
+ * left out and summarised by a "... n more" line, as printStackTrace does. The private constructor
+ * fixes the character limits at 128000 in total, 1000
  * per throwable text and 250 for the class name.
  */
 package app;
+
+import java.util.Objects;
 
 public final class ThrowableErrorSource implements ErrorSource {
     private final int maxLines;
@@ -36,6 +40,9 @@
         int lineCount = 0;
         // Length of the text that is known to fit; used to cut the trace when maxChars is exceeded.
         int safeLength = 0;
+        // Full stack trace of the throwable that encloses current, used to find the frames the
+        // two have in common.
+        StackTraceElement[] enclosingTrace = null;
         // The walk stops when causes run out, when maxLines is reached, or when the text has grown
         // past maxChars.
         while (current != null && lineCount < this.maxLines && length <= this.maxChars) {
@@ -68,10 +75,16 @@
                 length = sb.length();
                 StackTraceElement[] stackTrace = current.getStackTrace();
                 if (stackTrace != null) {
+                    // A cause repeats the frames at the bottom of its enclosing throwable's trace;
+                    // those are left out and summarised by one "... n more" line, so the line
+                    // budget goes to frames that add something.
+                    int framesInCommon = isCause ? countFramesInCommon(stackTrace, enclosingTrace) : 0;
+                    int uniqueFrames = stackTrace.length - framesInCommon;
                     // Frames fill only the remaining lines, so maxLines 10 after a one-line text
                     // allows 9 frames.
-                    int frameCount = Math.min(stackTrace.length, this.maxLines - lineCount);
-                    for (int frame = 0; frame < frameCount && length < this.maxChars; frame++) {
+                    int frameCount = Math.min(uniqueFrames, this.maxLines - lineCount);
+                    int frame = 0;
+                    for (; frame < frameCount && length < this.maxChars; frame++) {
                         sb.append("\n");
                         sb.append("\tat ");
                         sb.append(stackTrace[frame]);
@@ -81,7 +94,21 @@
                         safeLength = length;
                         length = sb.length();
                     }
+                    // The summary line is added only when every unique frame made it in and both
+                    // budgets still have room; otherwise it would hide that unique frames are
+                    // missing too.
+                    if (framesInCommon > 0 && frame == uniqueFrames && lineCount < this.maxLines
+                            && length < this.maxChars) {
+                        sb.append("\n");
+                        sb.append("\t... ");
+                        sb.append(framesInCommon);
+                        sb.append(" more");
+                        lineCount++;
+                        safeLength = length;
+                        length = sb.length();
+                    }
                 }
+                enclosingTrace = stackTrace;
                 current = current.getCause();
             } else {
                 // Lines are appended until maxLines is reached: with 2 lines left, a 5-line text
@@ -101,4 +128,20 @@
         String stackTraceText = length > this.maxChars ? sb.substring(0, safeLength).trim() : sb.toString().trim();
         return new ErrorData(className, message, stackTraceText, ErrorPlatform.JAVA);
     }
+
+    // Counts the frames at the end of trace that equal the frames at the end of enclosingTrace,
+    // walking both from their last frame upwards until they differ. A cause whose trace ends in
+    // the same two frames as its enclosing throwable's trace shares 2.
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        if (trace == null || enclosingTrace == null) {
+            return 0;
+        }
+        int index = trace.length - 1;
+        int enclosingIndex = enclosingTrace.length - 1;
+        while (index >= 0 && enclosingIndex >= 0 && Objects.equals(trace[index], enclosingTrace[enclosingIndex])) {
+            index--;
+            enclosingIndex--;
+        }
+        return trace.length - 1 - index;
+    }
 }
